The transformer cannot pass values into its stylesheets. Every xsl:param a sheet declares always falls back to its default. Deployments that need a locale, a site id or a date stamp in the transformed import data therefore have to keep a separate copy of each sheet per value. The transformer should accept named stylesheet parameters as part of its configuration and apply them to every pass. A caller should also be able to supply parameters for a single transform, overriding or clearing the configured ones for that call only. Existing callers that pass just a reader must behave as they do now.

Today the transformer compiles each configured stylesheet into a Templates object once and caches it. On every call to transform, it builds a fresh Transformer from each Templates with templates[i].newTransformer() and immediately calls transform on it. Nothing is ever set on that Transformer between creation and use. The JAXP setParameter hook, which is the standard way to feed a value into a top-level xsl:param, is never reached. So a sheet that declares a parameter only ever sees the param's own select default, and the only way to vary the output is to edit or duplicate the sheet file.

The cause is structural. The Transformer is created and used inside one expression, the service exposes no property that could hold parameter values, and transform takes nothing but the Reader. I want to close all three gaps: a configurable set of parameters on the service, an optional per-call set on the transform method, and a place in the loop where both reach the Transformer before it runs.

For the configured side I choose java.util.Properties, exposed through setParameters and getParameters. A Nucleus component can fill a Properties value straight from its properties file as name=value pairs, and Properties is the plain string-to-string shape that XSLT parameters usually take. The accessors are synchronized like setStyleSheets and getTemplates, so a reconfiguration at runtime is seen by the next transform. Parameters live on the Transformer, not in the compiled Templates. Setting them therefore does not need to touch the mTemplates cache, and the caching comments stay true.

For the per-call side I add transform(Reader, Map<String, ?>). The existing transform(Reader) becomes a one-line delegation that passes null. That keeps SimpleContentHandler's call, mTransformer.transform(pIn), compiling and producing exactly what it does today whenever no parameters are configured. I take Map<String, ?> rather than a raw Map or Properties, so a caller can hand in a Map<String, String> or a map with non-string values. JAXP allows any Object as a parameter value, and processors such as Xalan accept node sets and numbers.

The merge rules are the heart of the feature. I copy the configured Properties through stringPropertyNames() and getProperty. That gives a snapshot taken under the Properties lock, it includes any defaults the Properties object chains to, and it quietly leaves out entries that are not string-to-string. Those could not have come from a properties file anyway. Then the call map is laid over that snapshot. A non-null value replaces the configured one of the same name. A null value removes the name from the merged set, which lets a caller fall back to the sheet's own default for one call without reconfiguring the service. A null key is skipped, because a parameter cannot be named by null. This null handling also matters for safety: Transformer.setParameter throws NullPointerException for a null name or value, so the merged map must never hold either. A LinkedHashMap keeps the order of the configured parameters first and then the call's, which makes the debug log line stable.

I merge once per transform call, before the loop, and apply the same merged map on every pass. I considered scoping parameters to individual stylesheets with prefixed names. XSLT parameter names can already carry dots, colons and Clark-notation namespace URIs, so any separator I picked could collide with a legitimate name. A sheet that does not declare a parameter simply ignores it, so passing the whole set to every pass is harmless and far simpler to configure.

In the loop, the chained newTransformer().transform(...) expression becomes a local Transformer. The parameters are set on it, and then it transforms. Each pass still gets its own Transformer, so a parameter set on one pass cannot leak into the next. I extend the existing comment on the loop to say that. newTransformer can throw TransformerConfigurationException, but that is a TransformerException and is already caught and wrapped by the existing catch. No new error path appears.

When debug logging is on, I log the merged parameters after the existing template-count line, and only when there are any. A run without parameters then logs exactly what it logs now. The values appear through the map's toString. That is acceptable for debug output, and it matches how the intermediate documents are already dumped to temp files at that level.

I also extend the class header comment, which describes the service's behaviour, so that it mentions the parameters set on each pass's transformer. The imports gain Transformer, LinkedHashMap, Map and Properties.

Here is an example. Take a single sheet declaring <xsl:param name="locale" select="'en'"/> and emitting the param's value into an attribute. Under the present lines, every call produces the attribute value en, whatever anyone wants. Now configure parameters=locale=fr. transform(reader) merges {locale=fr}, calls setParameter("locale", "fr") on the pass's Transformer, and the output carries fr. A call transform(reader, {locale: "de"}) merges to {locale=de} and yields de. A call with {locale: null} removes the entry, sets nothing, and yields the sheet default en. The next plain call yields fr again, because the call map is never written back into mParameters.

Here is a second example with two sheets, A and B, where only B declares a parameter named batch, and batch=42 is configured. Both passes receive setParameter("batch", "42"). A ignores it because it has no such param, and B sees 42. A's output still becomes B's input exactly as before, through the StringReader over the StringWriter's contents.

There are some edge cases. With no configured parameters and a null call map, the merged map is empty. The loop sets nothing, and the behaviour matches today's code, including the debug output. With an empty templates array, nothing changes either: the loop does not run, and the method still returns its source cast to StringReader, as before. A Properties object that holds a non-string value under some key contributes nothing for that key. That is a deliberate consequence of stringPropertyNames, and the field comment states it so that nobody is surprised.

A test should pin down several things. A configured parameter reaches a sheet's xsl:param. A per-call value overrides it for that call only and does not persist. A null per-call value restores the sheet default. A null key in the call map is ignored rather than throwing. Parameters reach every pass of a multi-sheet chain. Finally, transform(Reader) with nothing configured produces byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * first use and caches them until the stylesheets change, and both methods take the object's lock.
  * transform feeds the output of each template, held as a string, into the next one and returns the
  * final output as a StringReader. When debug logging is on, each intermediate result is also
- * written to a temporary file through createTempFile.
+ * written to a temporary file through createTempFile. Configured stylesheet parameters, merged with
+ * any parameters given to the call, are set on each pass's transformer before it runs.
  */
 package atg.repository.loader;
 
@@ -18,12 +19,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -44,6 +49,28 @@
      */
     File mStyleSheets[];
     Templates mTemplates[];
+
+    /**
+     * Stylesheet parameters passed to every template on every transform, keyed by
+     * parameter name. Only entries whose name and value are both strings are used.
+     */
+    Properties mParameters;
+
+    /**
+     * Set the stylesheet parameters passed to every template. A parameter given to
+     * transform(Reader, Map) under the same name overrides the one set here for that call.
+     * Parameters are applied per transform, so changing them does not recompile the sheets.
+     */
+    public synchronized void setParameters(Properties pParameters) {
+        mParameters = pParameters;
+    }
+
+    /**
+     * Returns the stylesheet parameters passed to every template.
+     */
+    public synchronized Properties getParameters() {
+        return mParameters;
+    }
 
     public XMLTransformer() {
     }
@@ -122,15 +149,33 @@
      * Transform the XML source read from a Reader and return
      * the result in a Reader.
      * The source XML is passed through each of the
-     * configured style sheets in turn.
+     * configured style sheets in turn, with the configured parameters.
      * @throws XMLTransformerException
      */
     public StringReader transform(Reader pSource)
+        throws XMLTransformerException
+    {
+        return transform(pSource, null);
+    }
+
+    /**
+     * Transform the XML source read from a Reader and return
+     * the result in a Reader, passing the given stylesheet parameters
+     * to every style sheet in turn.
+     * Entries in pParameters override configured parameters of the same
+     * name for this call only; an entry with a null value removes the
+     * configured parameter so the sheet's own default applies. Entries
+     * with a null name are ignored. pParameters may be null.
+     * @throws XMLTransformerException
+     */
+    public StringReader transform(Reader pSource, Map<String, ?> pParameters)
         throws XMLTransformerException
     {
         // Compiles the stylesheets on the first call after setStyleSheets.
         Templates[] templates = getTemplates();
+        Map<String, Object> parameters = mergeParameters(pParameters);
         if (isLoggingDebug()) logDebug("transform using " + templates.length + " templates");
+        if (isLoggingDebug() && !parameters.isEmpty()) logDebug("transform parameters: " + parameters);
         Reader source = pSource;
         Writer result = new StringWriter();
         try {
@@ -146,8 +191,14 @@
             // With two sheets A and B: A reads pSource and writes into result, a reader over that
             // text becomes the source, a fresh writer is made, and then B reads A's output.
             for (int i = 0; i < templates.length; ++i) {
-                // Each pass gets a new Transformer and a new XMLReader from the shared factories.
-                templates[i].newTransformer().transform(
+                // Each pass gets a new Transformer and a new XMLReader from the shared factories,
+                // so parameters set for one pass never carry over into the next.
+                Transformer transformer = templates[i].newTransformer();
+                // Every pass gets the same parameters; a sheet ignores any it does not declare.
+                for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+                transformer.transform(
                     new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(source)),
                     new StreamResult(result)
                     );
@@ -179,4 +230,34 @@
         // After at least one pass, source is the StringReader over the last pass's output.
         return (StringReader)source;
     }
+
+    /**
+     * Combines the configured parameters with the ones given to a single
+     * transform call. Call entries override configured ones of the same name,
+     * a null call value removes the name, and a null call name is skipped,
+     * so the result never holds a null name or value.
+     */
+    Map<String, Object> mergeParameters(Map<String, ?> pCallParameters) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        Properties configured = getParameters();
+        if (null != configured) {
+            for (String name : configured.stringPropertyNames()) {
+                merged.put(name, configured.getProperty(name));
+            }
+        }
+        if (null != pCallParameters) {
+            for (Map.Entry<String, ?> entry : pCallParameters.entrySet()) {
+                String name = entry.getKey();
+                if (null == name) {
+                    continue;
+                }
+                if (null == entry.getValue()) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
